The welcome screen shows its page in a WebView but gives no way to move around inside it. Tapping a link in the page hands it to the system, whether it points to another bundled page or to a website. The back button never steps back through pages already visited, and on screens without a toolbar it does nothing at all. Wanted: links to bundled pages open inside the welcome screen, other links open in a suitable app, and back steps through visited pages before leaving. Where there is a toolbar, it should show the current page's title and an up arrow while there is a page to go back to.

Today onCreate sets up the WebView's settings from the feature flags (JavaScript, zoom, hardware layer) and then either restores saved state or loads the asset URL built from welcomePath. It never installs a WebViewClient. Without one, a WebView does not follow links itself. It hands every navigation to the system to find a handler. For a link from the welcome page to another bundled page, the target resolves to an asset file URL. Sending that outside the app is at best useless and on newer platforms likely fails. A link to a website leaves the app without the screen having any say in it.

The comment above restoreState says the restore keeps "the current page and its history". That history can only grow if navigation stays inside the WebView, which it currently does not. Even if it did, onBackPressed never looks at it. With a toolbar it calls super.onBackPressed() and leaves. Without one it ignores the press entirely. onOptionsItemSelected routes the home button through onBackPressed, so it has the same blind spot.

What I want is ordinary in-page navigation on this one screen. Bundled pages open in place and build up history. Everything else goes to whatever app handles it. Back walks that history before the existing leave-or-stay rule applies. Where there is a toolbar, it reflects where the user is.

For routing links I install a private WebViewClient right after the WebView settings in onCreate. Its shouldOverrideUrlLoading returns false for internal URLs, which lets the WebView load them and record them in history. It returns true after handing anything else to openExternalUrl. I use the String overload. On newer platforms the request-based overload delegates to it by default, so one method covers every API level. I mark it with a deprecation suppression rather than splitting the logic in two.

Deciding what counts as internal could be done by comparing against the prefix that AppUtils.toAssetUrl produces. I don't know that format exactly, and coupling to it would be fragile. Instead isInternalUrl parses the URL with Uri and treats a missing scheme, "file" or "about" as internal. A blank URL also counts as internal, so nothing strange is ever passed to an external app. That keeps every bundled page and blank placeholder in the WebView and sends http, https, mailto and tel links out.

openExternalUrl builds an ACTION_VIEW intent from the parsed Uri and starts it. A device may have no app for a given scheme, and startActivity then throws ActivityNotFoundException. That must not crash the welcome screen, so I catch it and log a warning through a Timber tree. The file's existing logging uses Timber.asTree() in the same way. The method returns whether an app was found. The client ignores the result because the page stays put either way, and returns true so the WebView never tries to load the foreign link itself.

Back handling gets a check at the top of onBackPressed. If mWebView.canGoBack() is true it calls goBack() and returns. Otherwise the existing rule runs unchanged: leave when there is a toolbar, ignore the press when there is not. The no-toolbar case keeps its purpose of never closing the screen from the welcome page itself, but back inside visited pages now works there too. Because onOptionsItemSelected already calls onBackPressed for android.R.id.home, the toolbar's up arrow inherits the same behaviour for free. I only adjust its comment so it no longer claims to be just the toolbar check.

The toolbar needs two things. First, the up arrow should appear while there is history, so users with a toolbar see that they can go back. The current code clears DISPLAY_SHOW_HOME and never touches DISPLAY_HOME_AS_UP, so the arrow depends on the theme. I don't want to remove an arrow the theme already shows. So when the action bar is set up, I record in homeAsUpByDefault whether DISPLAY_HOME_AS_UP is already set in getDisplayOptions(). From then on the arrow is shown when that default is set or when the WebView can go back. The screen only ever adds the arrow and never takes away one the theme asked for.

Second, the title. It is currently fixed to title_welcome, which becomes wrong as soon as the user follows a link to another bundled page. In updateToolbar I keep title_welcome whenever the WebView cannot go back, which means the user is on the first page, the welcome page. On a deeper page I use the page's own title when it is not blank by AppUtils.isNotBlank and fall back to title_welcome otherwise. I deliberately don't show the welcome page's HTML title on the first page, because that would change what the screen shows today when nobody navigates at all.

updateToolbar returns early when hasToolbar is false, so the no-toolbar layout is untouched. It is called from two places in the client. doUpdateVisitedHistory fires when history changes, which keeps the arrow in step. onPageFinished fires when the title is actually available. It is also called right after restoreState in onCreate, because a restored WebView may already have history before any callback fires. If the title is not ready at that moment, the fallback to title_welcome covers it until onPageFinished corrects it. hasToolbar is assigned before these calls, so the early return sees the right value.

Take a concrete example: the welcome page links to a relative "about.html" next to it in the assets. Today, tapping it hands a file URL to the system instead of showing the page. With the new client the scheme is "file", isInternalUrl returns true, and the WebView loads the page and pushes it onto history. The toolbar switches to that page's title, and the up arrow appears. Pressing back then calls goBack(), canGoBack() becomes false, and the title returns to title_welcome. The arrow drops back to whatever the theme default was.

A second example is a layout without a toolbar, where the page has an https link and a mailto link. Today both go straight to the system and back does nothing. With the change both still open in another app, because their schemes are not internal. If the device has no mail app, the mailto tap only logs a warning. A back press on the welcome page is still ignored, exactly as before, because canGoBack() is false there.

Nothing here touches the continue button, initOnStart, the StartKeyTask path or openMainActivity. WelcomeListener still calls openMainActivity() and gets the same behaviour, and the screen is still started from other places with a plain intent. State saving is unchanged. Tests should pin down several things. isInternalUrl should treat file, about, blank and scheme-less URLs as internal and http, https, mailto and tel as external. Back should go back in history when there is history, and otherwise still leave only when there is a toolbar. The up arrow should never be cleared when the theme set it. The title should be title_welcome on the first page and after returning to it.

@@ -9,11 +9,14 @@
  */
 package com.belbeza.lucid.mobile.app.views.welcome;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,9 +50,17 @@
     public String welcomePath;
     public boolean hasToolbar;
     public boolean initOnStart;
+    public boolean homeAsUpByDefault;
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the welcome page are walked back first, so the back
+        // press returns to the previous page before it can leave the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+
         // With no toolbar the back press is ignored and the screen stays open.
         if (hasToolbar)
             super.onBackPressed();
@@ -74,6 +85,10 @@
                 // clears only that flag.
                 actionBar.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_HOME);
                 actionBar.setTitle(R.string.title_welcome);
+                // Remember whether the theme already shows the up arrow, so the arrow is only
+                // added while there is page history and is never taken away.
+                homeAsUpByDefault =
+                        (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
             }
         }
         hasToolbar = (mToolbar != null);
@@ -94,6 +109,9 @@
         if (FeatureFlags.isWebviewHwAccelEnabled())
             mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
+        // keep links between bundled pages inside the screen and send the rest to other apps
+        mWebView.setWebViewClient(new WelcomeWebViewClient());
+
         // a main key must be set
         Objects.requireNonNull(MainApplication.getInstance().getSelectedKey());
         welcomePath = null;
@@ -110,6 +128,9 @@
         // which keeps the current page and its history.
         if (savedInstanceState != null) {
             mWebView.restoreState(savedInstanceState);
+            // The restored history may already allow going back, so the toolbar follows it
+            // right away.
+            updateToolbar();
         } else if (AppUtils.isNotBlank(welcomePath)) {
             // The path is turned into an asset URL, so the page comes from the app's bundled
             // assets.
@@ -167,10 +188,53 @@
         finish();
     }
 
+    public final void updateToolbar() {
+        if (!hasToolbar)
+            return;
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+
+        boolean canGoBack = mWebView.canGoBack();
+        actionBar.setDisplayHomeAsUpEnabled(homeAsUpByDefault || canGoBack);
+
+        // The first page in the history is the welcome page and keeps the welcome title; deeper
+        // pages show their own title when they have one.
+        String title = canGoBack ? mWebView.getTitle() : null;
+        if (AppUtils.isNotBlank(title))
+            actionBar.setTitle(title);
+        else
+            actionBar.setTitle(R.string.title_welcome);
+    }
+
+    public static boolean isInternalUrl(String url) {
+        if (AppUtils.isBlank(url))
+            return true;
+
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    public final boolean openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.Tree tree = Timber.asTree();
+            tree.w(e, "no activity for url: %s", url);
+            return false;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Routes the toolbar home button through the same toolbar check as the back button.
+            // Routes the toolbar home button through onBackPressed, so it walks page history first
+            // and then follows the same toolbar check as the back button.
             onBackPressed();
             return true;
         }
@@ -184,4 +248,32 @@
         mWebView.saveState(outState);
         super.onSaveInstanceState(outState);
     }
+
+    private class WelcomeWebViewClient extends WebViewClient {
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Bundled pages load in the WebView so they join its history.
+            if (isInternalUrl(url))
+                return false;
+
+            // Web, mail and phone links go to another app; the welcome page stays where it is
+            // even when no app can take the link.
+            openExternalUrl(url);
+            return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateToolbar();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The page title is only known once loading has finished.
+            updateToolbar();
+        }
+    }
 }
